Adding an anchor as primary can silently drop the existing primary. When the new row cannot be stored, for example because its address is null, the table ends up with no primary row at all, and the app falls back to the oldest anchor. A list of anchors is also written row by row, so a bad entry late in the list can undo a primary set earlier in it. Other threads can see the list half written. A failed insert should leave the table, and its primary, as they were. A list should be stored in one step.

Today `insert(Context, String, boolean)` puts a row in with `IS_PRIMARY` set to 0, keeps the id that `db.insert` returns, and calls `updatePrimary(context, id)` when the caller asked for a primary row. `updatePrimary` sets every row's flag to 0 inside a transaction, then sets the flag on the row whose `_id` equals the id. Its own comment says so plainly: an unknown id leaves no primary row.

Those two behaviours meet badly. `SQLiteDatabase.insert` does not throw when a constraint fails. It catches the error and returns -1. The `ip` column is `TEXT NOT NULL`, so a null address is one simple way to get -1 back. The code never checks for that value. So a primary insert that failed goes on to call `updatePrimary(context, -1)`, which clears every flag and then matches nothing. The table is left with no primary row, even though nothing was added to it.

Here is a concrete case. The table holds row 1 "a" and row 2 "b", and row 2 is primary. `insert(context, null, true)` returns -1 and then clears the flags. After that `getPrimaryAddress` orders by `is_primary DESC, _id ASC` and returns "a" instead of "b". The app's network code reads that address, so it would quietly switch to a different anchor because an insert failed.

`insertList` makes this worse, because it just loops over `insert`. Take the same table and the list [("c", primary), (null, primary)]. "c" is stored as row 3 and becomes primary. Then the null entry fails and clears that flag as well, so the list's own choice of primary is lost. The loop also runs outside any transaction. Each row is written on its own, so a reader on another thread can see part of the list. Probably it can also see a moment where the new row exists but the old primary is still marked. `insertList` is not synchronized either, although the single inserts it calls are.

The direct fix is to mark a row as primary only when it really exists, which means only when the id is not -1. That one check removes the wrong clearing. I also want the insert and the marking to happen in one transaction. Then a reader sees either the old state or the new one, and an exception while marking rolls back the row it belongs to. Today, a throw from `updatePrimary` would leave the new row in the table without its flag.

I thought about changing `updatePrimary` instead, so that an unknown id leaves the current primary in place. That would fix the symptom in one spot. But it goes against the documented contract, and the splash and TV screens, as well as the table tests, call `updatePrimary` directly with ids that may be gone. I leave its behaviour exactly as it is. The fix belongs on the insert side, where the -1 comes from.

Nesting is the other choice the code invites. I could keep calling `updatePrimary` from inside a new transaction in `insert`. Android does allow nested transactions, but it is clearer not to depend on that, and `updatePrimary` gets its database from the context again. So I move the two updates that clear and set the flag into a private `markPrimary(SQLiteDatabase, long)`. `updatePrimary` keeps its own transaction around that helper, so it behaves as before. The insert path then calls the helper on the handle it already has.

Next, a private `insertRow(SQLiteDatabase, String, boolean)` holds the steps for one row: build the values, insert, and mark primary only when the id is not -1. It assumes the caller holds a transaction. `insert` opens a transaction around a single `insertRow` call and returns the id, which is still -1 on failure as before. `insertList` opens one transaction around the whole loop and calls `insertRow` for each server. I also make `insertList` synchronized like the other writers, so a list cannot interleave with a single insert or an `updatePrimary` from another thread.

I keep skipping a failed row inside the list, as the loop does today. Every other server in the list is still stored. I do not turn a bad entry into a rollback of the whole list, because that would change what callers get for lists that are valid apart from one entry. What changes is only that a skipped row can no longer touch the primary flag, and that the list becomes visible to readers all at once. If several servers in the list are primary, the last one stored still wins, as it does now.

Now the same examples under the new code. With row 2 "b" primary, `insert(context, null, true)` returns -1, `markPrimary` is never reached, and `getPrimaryAddress` still returns "b". With the list [("c", primary), (null, primary)], "c" becomes row 3 and is primary, the null entry is skipped, and `getPrimaryAddress` returns "c". A normal primary insert of "d" still stores it with a fresh id, makes it the only primary, and returns that id.

A few edge cases. An empty list now opens and commits an empty transaction, which is harmless. A non-primary insert that fails changes nothing, as before. If `markPrimary` throws while an insert is in progress, the `finally` ends the transaction without it being marked successful. The row is rolled back and the exception reaches the caller. Before, the row would have stayed. That is the one difference a caller could notice outside the failure case, and it is the intended one. `insert(Context, String)` still delegates with `false`, so the default anchor the main activity inserts goes through the same path without touching the primary.

The comments need updating too. The comment on the three-argument `insert` gets a sentence saying that a row which cannot be stored leaves the table and its primary as they were and returns -1. `insertList` gains a comment about the single transaction, the skipped rows, and the last primary winning. The comment on `updatePrimary` stays true word for word. `clean` and `delete` are single statements or are unrelated to this, so I leave them alone.

A test should pin down three things. First, a failed primary insert keeps the existing primary, both in `getPrimaryAddress` and in `getServers`, whose first entry should still be the old primary with its flag set. Second, a list with a valid primary followed by a null primary entry keeps the valid one as primary and stores only that row. Third, the existing behaviour of `updatePrimary` with an unknown id, which clears every flag, is unchanged, so the current test of that path keeps passing.

@@ -37,28 +37,56 @@
     }
 
     /**
-     * A primary insert makes the new row the only primary one.
+     * A primary insert makes the new row the only primary one. When the row cannot be stored the
+     * table is left as it was, the current primary included, and -1 is returned.
      */
     public synchronized long insert(Context context, String address, boolean primary) {
         SQLiteDatabase db = db(context);
-        ContentValues values = new ContentValues();
-        values.put(IP, address);
-        values.put(IS_PRIMARY, 0);
-        long id = db.insert(TABLE, null, values);
-        if (primary) {
-            updatePrimary(context, id);
+        db.beginTransaction();
+        try {
+            long id = insertRow(db, address, primary);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        return id;
     }
 
     public long insert(Context context, String address) {
         return insert(context, address, false);
     }
 
-    public void insertList(Context context, List<RootServer> servers) {
-        for (RootServer server : servers) {
-            insert(context, server.getAddress(), server.isPrimary());
+    /**
+     * Stores the whole list in one transaction, so readers never see it half written. A server
+     * that cannot be stored is skipped and does not change which row is primary; among the
+     * stored ones the last primary wins.
+     */
+    public synchronized void insertList(Context context, List<RootServer> servers) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            for (RootServer server : servers) {
+                insertRow(db, server.getAddress(), server.isPrimary());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts one row; the caller holds the transaction. A primary row is marked only once it
+     * really exists, since marking the failed id -1 would clear every primary flag.
+     */
+    private long insertRow(SQLiteDatabase db, String address, boolean primary) {
+        ContentValues values = new ContentValues();
+        values.put(IP, address);
+        values.put(IS_PRIMARY, 0);
+        long id = db.insert(TABLE, null, values);
+        if (primary && id != -1) {
+            markPrimary(db, id);
+        }
+        return id;
     }
 
     /**
@@ -68,16 +96,23 @@
         SQLiteDatabase db = db(context);
         db.beginTransaction();
         try {
-            ContentValues none = new ContentValues();
-            none.put(IS_PRIMARY, 0);
-            db.update(TABLE, none, null, null);
-            ContentValues primary = new ContentValues();
-            primary.put(IS_PRIMARY, 1);
-            db.update(TABLE, primary, ID + " = ?", new String[]{String.valueOf(id)});
+            markPrimary(db, id);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Clears every primary flag and sets the one of this id; the caller holds the transaction.
+     */
+    private void markPrimary(SQLiteDatabase db, long id) {
+        ContentValues none = new ContentValues();
+        none.put(IS_PRIMARY, 0);
+        db.update(TABLE, none, null, null);
+        ContentValues primary = new ContentValues();
+        primary.put(IS_PRIMARY, 1);
+        db.update(TABLE, primary, ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public synchronized void delete(Context context, long id) {
